The evaluation tests only cover the first score the driver picks. Nothing checks what happens when the driver lifts on one star and then on another before submitting. So a rating screen that saved the first or the highest score would still pass.

The two tabs of 我的评价 are each checked from one side only. A rating the driver gives could appear among the ratings the driver received, or the reverse, and no test would notice.

The tests should pin down that only the last chosen score is submitted and later displayed, and that each tab lists only its own direction.

The first test opens a finished waybill from status tab 6 and presses its tv_take button. It sets the score with two taps, at 3.5 and at 3.9 stars, and both must give a score of 4. It then submits and checks the single driverAppraisal row. The second tap lands in the same star as the first. So the test cannot tell a StarBar that follows the latest lift from one that keeps the first value or the maximum. A screen that ignored every lift after the first would still store 4 and still pass.

This matters because changing your mind is what a driver actually does. They tap five stars, think again, and tap two. The stored appraisalDriverStar and the starMark shown later on the read-only screen must both be 2. Today no test exercises that path. I want a third test that goes up and then down before submitting. It should follow the value all the way to the server row and back to the details screen, because a bug in either direction would be silent.

Take a tap at 4.6 stars. touch computes x as the left padding plus 4.6 times starSize, which is inside the fifth star, so score should become 5. A tap at 1.5 stars then lands inside the second star and should bring score down to 2. Under the current tests only the 3.5 and 3.9 cases exist, which both give 4. Under the new test the sequence 4.6 then 1.5 must give 5 and then 2. After submitting, the row must carry 2, not 5.

I avoid taps on exact star boundaries, such as 2.0, and very close to the left edge. The comment on the existing tap only says that a position inside the fourth star counts as a full fourth star. What the bar does exactly at an edge, or for a tap in the first fraction of the first star, does not follow from the lines I am relying on. Asserting it would pin down behaviour I am only guessing at. Midpoints of stars are unambiguous under the rule the first test already documents.

The second gap is the tabs. openList lands on the first tab of MyCommentActivity, which holds the shipper's ratings of the driver. That is how the second test sees exactly one comment without selecting anything. The first test selects tab 1 and sees its own rating, but never looks at tab 0. The second test looks at tab 0 but never at tab 1. In the first test nobody has rated the driver, so the first tab must list no comments. In the second test the driver has rated nobody, so the second tab must be empty.

Adding these two checks closes the case where a query mixes the two directions. They cost only a tab selection and an idle(1000), matching what the first test already does after selecting tab 1. In the second test I also select tab 0 again afterwards and expect the single comment back. That pins down that switching tabs reloads the list rather than leaving the previous contents in list.comments.

With a third test, the sequence of tapping tv_take on row 0 of waybill tab 6 and building MyCommentDetailsActivity from nextActivity(main, 1000) would appear twice. The sequence of tapping details on a listed row and building the details activity from nextActivity(list, 1000) would appear three times. I pull each into a small static helper next to openList and touch, in the style those two already use. The helpers take the MainActivity or the MyCommentActivity and return the built details activity. The calls inside them are exactly the calls the tests make today, so behaviour does not change.

Only helpers fit this. The alternative would be a shared setup method. But the tests use different phone numbers and different waybill setups, and one test adds a shipper comment, so a common @Before would have to branch. Keeping the login and the server setup inside each test keeps them independent, as they are now.

I also want the first test to be stricter about what the server holds. It reads server.rows("driverAppraisal").get(0). That would still pass if submitting wrote two rows, for example because the sure button reached the server twice. Asserting that the list has exactly one row before reading its first element catches that. The new test makes the same assertion.

On the read-only screen the first test checks the comment text and starMark, but not the photo. That is odd, because the test takes a photo and asserts that rate.imageList holds it. I add a check that the opened screen's imageList has one entry equal to the stored appraisalImg. The variable given is still in scope at that point. This is probably how the details screen fills the list when it shows an existing appraisal, but it has to be checked against the activity when the test first runs. If the read-only mode uses another field, the assertion must follow it.

The new test declares throws Exception like the first one, because it also calls OrderSteps.takePhoto. I keep the photo in the flow rather than testing a photo-less submit. Whether a photo is mandatory is not something these tests establish. The new test uses its own phone number, 13900000053, so it shares no server state with the other two, following the 51/52 pattern.

The header comment describes what each test does, so it needs a sentence for the third test and a mention that both tabs are checked from both sides. Otherwise it would understate what the file covers. No existing assertion is dropped or loosened. Every existing check survives, either unchanged or through a helper that performs the same calls, and no public name other files might use is renamed. openList and touch keep their signatures.

@@ -2,7 +2,9 @@
  * Tests evaluations in both directions. A driver opens a finished waybill (status tab 6) and rates
  * the shipper with the StarBar, a comment and a photo. The saved driverAppraisal row and the
  * waybill's appraisalDriverId are checked. The rating then opens read-only from the second tab of
- * 我的评价. The second test lists a shipper's comment on the driver and opens it.
+ * 我的评价, while the first tab (ratings received) stays empty. The second test lists a shipper's
+ * comment on the driver, opens it, and finds the tab of ratings given empty. The third test moves
+ * the score up and then down before submitting and checks that only the last score is kept.
  */
 package com.belteno.freight.newactivity;
 
@@ -31,9 +33,7 @@
         server.addVerifiedDriver("13900000051", "abc12345", "冯师傅", "340104198001010077", "皖A77777");
         Map<String, Object> sh = server.addWaybill("13900000051", 4);
         MainActivity main = logIn("13900000051", "abc12345");
-        // The tv_take button of the first finished waybill row starts the rating screen.
-        OrderSteps.row(OrderSteps.waybillTab(main, 6).mRecyclerView, 0).findViewById(R.id.tv_take).performClick();
-        MyCommentDetailsActivity rate = Robolectric.buildActivity(MyCommentDetailsActivity.class, nextActivity(main, 1000)).setup().get();
+        MyCommentDetailsActivity rate = rateFirst(main);
         rate.sure.performClick();
         // Submitting with no stars gives 请评价满意度. The comment text is checked only after a score is
         // set.
@@ -55,6 +55,8 @@
         rate.sure.performClick();
         idle(1500);
         assertTrue(rate.isFinishing());
+        // one submit writes exactly one appraisal
+        assertEquals(1, server.rows("driverAppraisal").size());
         Map<String, Object> given = server.rows("driverAppraisal").get(0);
         assertEquals(4, given.get("appraisalDriverStar"));
         assertEquals("货主很守时", given.get("appraisalDriverDesc"));
@@ -64,14 +66,19 @@
 
         // the list of my ratings (second tab) opens it read-only
         MyCommentActivity list = openList(main);
+        // Nobody rated this driver, so the first tab (ratings received) lists nothing; the rating
+        // the driver gave belongs only to the second tab.
+        assertEquals(0, list.comments.size());
         list.tb.getTabAt(1).select();
         idle(1000);
         assertEquals(1, list.comments.size());
-        OrderSteps.row(list.mRecyclerView, 0).findViewById(R.id.details).performClick();
-        MyCommentDetailsActivity mine = Robolectric.buildActivity(MyCommentDetailsActivity.class, nextActivity(list, 1000)).setup().get();
+        MyCommentDetailsActivity mine = openDetails(list, 0);
         idle(1000);
         assertEquals("货主很守时", mine.etComment.getText().toString());
         assertEquals(4f, mine.sbSatisfiedStar.starMark, 0);
+        // the photo sent with the rating comes back with it
+        assertEquals(1, mine.imageList.size());
+        assertEquals(given.get("appraisalImg"), mine.imageList.get(0));
     }
 
     @Test
@@ -82,12 +89,54 @@
         MainActivity main = logIn("13900000052", "abc12345");
         MyCommentActivity list = openList(main);
         assertEquals(1, list.comments.size());
-        OrderSteps.row(list.mRecyclerView, 0).findViewById(R.id.details).performClick();
-        MyCommentDetailsActivity got = Robolectric.buildActivity(MyCommentDetailsActivity.class, nextActivity(list, 1000)).setup().get();
+        MyCommentDetailsActivity got = openDetails(list, 0);
         assertEquals("司机服务好", got.etComment.getText().toString());
         assertEquals(5f, got.sbTransportStar.starMark, 0);
         // The bill number is shown after a ": " prefix.
         assertEquals(": " + sh.get("shippingCode"), got.commentBillNo.getText().toString());
+        // The driver rated nobody, so the second tab (ratings given) is empty, and going back to
+        // the first tab lists the shipper's comment again.
+        list.tb.getTabAt(1).select();
+        idle(1000);
+        assertEquals(0, list.comments.size());
+        list.tb.getTabAt(0).select();
+        idle(1000);
+        assertEquals(1, list.comments.size());
+    }
+
+    @Test
+    public void driverChangesTheScoreBeforeSubmitting() throws Exception {
+        server.addVerifiedDriver("13900000053", "abc12345", "周师傅", "340104198001010099", "皖A99999");
+        Map<String, Object> sh = server.addWaybill("13900000053", 4);
+        MainActivity main = logIn("13900000053", "abc12345");
+        MyCommentDetailsActivity rate = rateFirst(main);
+        // a lift inside the fifth star gives the top score
+        touch(rate.sbSatisfiedStar, 4.6f);
+        assertEquals(5f, rate.score, 0);
+        // A later lift further left lowers it again: the score follows the last lift, not the
+        // highest one.
+        touch(rate.sbSatisfiedStar, 1.5f);
+        assertEquals(2f, rate.score, 0);
+        rate.etComment.setText("装货等了很久");
+        OrderSteps.takePhoto(rate, R.id.rlv_image);
+        rate.sure.performClick();
+        idle(1500);
+        assertTrue(rate.isFinishing());
+        assertEquals(1, server.rows("driverAppraisal").size());
+        Map<String, Object> given = server.rows("driverAppraisal").get(0);
+        assertEquals(2, given.get("appraisalDriverStar"));
+        assertEquals("装货等了很久", given.get("appraisalDriverDesc"));
+        assertEquals(given.get("appraisalDriverId"), server.waybill((Integer) sh.get("shippingId")).get("appraisalDriverId"));
+
+        // the read-only screen shows the submitted score, not the first one chosen
+        MyCommentActivity list = openList(main);
+        list.tb.getTabAt(1).select();
+        idle(1000);
+        assertEquals(1, list.comments.size());
+        MyCommentDetailsActivity mine = openDetails(list, 0);
+        idle(1000);
+        assertEquals("装货等了很久", mine.etComment.getText().toString());
+        assertEquals(2f, mine.sbSatisfiedStar.starMark, 0);
     }
 
     /** Mine tab, 我的评价. */
@@ -95,6 +144,18 @@
         MyCommentActivity list = MineTab.fromMine(main, R.id.tv_comment, MyCommentActivity.class);
         idle(1000);
         return list;
+    }
+
+    /** Status tab 6: the tv_take button of the first finished waybill row opens the rating screen. */
+    static MyCommentDetailsActivity rateFirst(MainActivity main) {
+        OrderSteps.row(OrderSteps.waybillTab(main, 6).mRecyclerView, 0).findViewById(R.id.tv_take).performClick();
+        return Robolectric.buildActivity(MyCommentDetailsActivity.class, nextActivity(main, 1000)).setup().get();
+    }
+
+    /** The details button of a listed evaluation opens it read-only. */
+    static MyCommentDetailsActivity openDetails(MyCommentActivity list, int index) {
+        OrderSteps.row(list.mRecyclerView, index).findViewById(R.id.details).performClick();
+        return Robolectric.buildActivity(MyCommentDetailsActivity.class, nextActivity(list, 1000)).setup().get();
     }
 
     /** A finger lifted over the given star position (0 = left edge). */
